The two home-screen listing requests each build their own parameter map and their own copy of the callback that hands results to OnGetMainDataListener. The endpoint paths and parameter names are scattered string literals. Any change to how outcomes reach the listener, or to the shared "page" parameter, has to be made twice, and the two copies can quietly drift apart. The request and response wiring should live in one place, so both listings behave the same by construction. Endpoints and parameter names should be defined once. Nothing the server receives and nothing callers observe may change.

Today getMainData and getTagData are almost line-for-line copies. Each one creates a HashMap and puts the page under "page". Each then creates an ApiRequest for its own path and posts with an anonymous HttpCallback<MainObject>. In that callback, onSuccess forwards the possibly-null MainObject to the listener, and onError calls super.onError before listener.onFail(). The real differences are small. The path differs, "/alexander/list" against "/book/tag_list". getMainData adds "channel_id" only when the channel is non-empty, while getTagData always adds "id". Only the first copy carries the comment explaining why super.onError runs first, so the second copy's ordering looks accidental even though it is the same contract.

Any future change to the outcome handling has to be repeated by hand, and the second copy is the easy one to miss. The most likely such changes are passing the error along, or treating a null body differently. The literals for paths and keys are also spread inside the method bodies. Anyone checking what the server receives has to read both methods in full.

My plan is to pull the shared work into two private static helpers. The first, newPageParams, builds the map and puts the page under KEY_PAGE. The second, postList, takes a path, the finished map and the listener. It creates the ApiRequest and posts with the single HttpCallback. The ordering comment moves onto postList's javadoc, so it now covers both listings. The two public methods shrink to what actually differs between them. getMainData adds KEY_CHANNEL_ID behind the same TextUtils.isEmpty check. getTagData always adds KEY_ID. Then each hands off to postList with MAIN_LIST_PATH or TAG_LIST_PATH.

I considered a shared abstract callback class that both methods instantiate. That would still leave two copies of the ApiRequest construction and the post call. It also fixes nothing about the literals. A helper that owns the whole request is the smaller and more complete step, because the request and its callback are always created together. The helpers can be static because the model holds no state. That matches the header comment, which says one instance can serve repeated requests. The anonymous HttpCallback inside a static method captures only the final listener parameter, whereas now it also holds the enclosing MainModel instance.

The string values must stay exactly as they are, since the server depends on them. The constants are "/alexander/list", "/book/tag_list", "page", "channel_id" and "id". I only move them, and I do not rename any key. The public signatures of getMainData and getTagData also stay unchanged. MainPresenter calls getMainData with "1" or the last load parameter plus the channel type, and TagListActivity calls getTagData with the next page and the tag id or "". Both keep compiling and keep their behaviour.

Order of work is preserved too. The map is filled first, then the ApiRequest is constructed, then post is called. On failure, super.onError still runs before listener.onFail(). On success the listener still receives whatever MainObject the callback got, null included. No new checks are added, so an empty page string is sent exactly as before.

Take an example. getMainData("2", "", listener) posts {page=2} to "/alexander/list" today, because the empty channel is skipped. After the change, newPageParams produces {page=2}, the isEmpty check again skips the channel, and postList sends that same map to the same path. Another example is getTagData("1", "", listener). Today it posts {page=1, id=""} to "/book/tag_list", and afterwards it posts exactly that map to exactly that path. The comment in getTagData about "id" always being included, even when empty, stays true.

Beyond the two method bodies, the remaining work is small. The constants go at the top of the class, and the helpers go after the public methods. The ApiRequest local declared at the top of each method disappears. The HashMap import remains in use inside newPageParams, and the HttpCallback and HttpError imports remain in use inside postList. The file's header comment describes behaviour, not structure, so it stays accurate.

A test should fake ApiRequest, or intercept post, and check the path and the exact map for each public method. It should cover a non-empty channel, which gives page plus channel_id, and an empty one, which gives page only. For tags it should include an empty tag id, which still gives id="". On the callback side, it should show that onSuccess forwards both a real object and null. It should also show that onError leads to exactly one onFail call, made after the base handling, for both endpoints.

@@ -23,35 +23,25 @@
 import platform.http.error.HttpError;
 
 public final class MainModel {
+    private static final String MAIN_LIST_PATH = "/alexander/list";
+    private static final String TAG_LIST_PATH = "/book/tag_list";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_ID = "id";
+
     /**
      * 主页获取列表数据
      */
     public final void getMainData(@NotNull String page, @NotNull String channel,
                                   @NotNull final OnGetMainDataListener listener) {
-        ApiRequest request;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        Map<String, String> map = newPageParams(page);
 
         // An empty or null channel leaves channel_id out of the request entirely, so the server
         // receives only the page.
         if (!TextUtils.isEmpty(channel)) {
-            map.put("channel_id", channel);
+            map.put(KEY_CHANNEL_ID, channel);
         }
-        request = new ApiRequest("/alexander/list");
-        request.post(map, new HttpCallback<MainObject>() {
-            @Override
-            public void onSuccess(@Nullable MainObject data) {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(@Nullable HttpError error) {
-                // super.onError runs first, so the base callback's default handling still happens
-                // before the listener reports the failure.
-                super.onError(error);
-                listener.onFail();
-            }
-        });
+        postList(MAIN_LIST_PATH, map, listener);
     }
 
     /**
@@ -59,14 +49,31 @@
      */
     public final void getTagData(@NotNull String page, @NotNull String tagId,
                                  @NotNull final OnGetMainDataListener listener) {
-        ApiRequest request;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        Map<String, String> map = newPageParams(page);
         // Unlike getMainData's channel, the tag id is sent under "id" and is always included, even
         // when empty.
-        map.put("id", tagId);
-        request = new ApiRequest("/book/tag_list");
-        request.post(map, new HttpCallback<MainObject>() {
+        map.put(KEY_ID, tagId);
+        postList(TAG_LIST_PATH, map, listener);
+    }
+
+    /**
+     * Builds the parameter map shared by both listing requests, which always carries the page.
+     */
+    private static Map<String, String> newPageParams(@NotNull String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_PAGE, page);
+        return params;
+    }
+
+    /**
+     * Posts one listing request and forwards its outcome to the listener. The parsed MainObject,
+     * which may be null, goes to onSuccess. On failure super.onError runs first, so the base
+     * callback's default handling still happens before the listener reports the failure.
+     */
+    private static void postList(@NotNull String path, @NotNull Map<String, String> params,
+                                 @NotNull final OnGetMainDataListener listener) {
+        ApiRequest request = new ApiRequest(path);
+        request.post(params, new HttpCallback<MainObject>() {
             @Override
             public void onSuccess(@Nullable MainObject data) {
                 listener.onSuccess(data);
